SingleInfoEditView only works properly if setView is called once. On a later call, each text change reaches the ContentChangeListener more than once, and filling in the default text is reported as if the user had typed it. The university input can stay on screen beside another type, and an old hint, tip or count label can linger. Please make setView safe to call again with any settings, showing only what that call asks for. Each text change should be reported exactly once, including when the text is cut to the limit.

setView does two jobs: it configures the view through setViewWithEditType, and then it wires it up through initListener. The first job could reasonably happen again, for instance when a host wants to turn a single-row field into a multi-row one. The second must happen only once, because addTextChangedListener adds to a list and nothing here ever takes a watcher off. Most of the trouble with a second setView comes from treating both jobs alike.

Take a view configured twice as single-row, with a limit of 8 and the counter on. The user types and the field goes from "abc" to "abcd". Two watchers now sit on et_single_info, both call checkCountsAfterTextChanged, and the listener receives "abcd" twice. A third setView makes it three times. With the watchers attached only by the first setView, the same keystroke gives one report however often the view has been configured.

There is a smaller double report even after a single setView. When the text exceeds the limit, checkCountsAfterTextChanged calls setText with the shortened string, and that fires the watcher again before the outer call has finished. With a limit of 8 and the input "abcdefghi", the inner run reports "abcdefgh", and then the outer run, whose afterChangeText has become subStr, reports "abcdefgh" again. The duplicate tells the listener nothing new, so one report per change should hold here as well.

The second call also turns the default text into an apparent edit. The present comment says that the default is set before initListener attaches the watchers, which is true only the first time. On a later call the watchers from the earlier one are already there, so editText?.setText(defaultText) runs the whole check. A default of 12 characters under a limit of 8, with the counter on, is then cut to 8 and reported with isChange true, because the shortened string differs from defaultText. Right after that, setWordsCountWithText(defaultText) refreshes the label from the uncut 12 characters, so the label and the field disagree.

Both problems have the same shape: the view writes text itself, and its own watcher mistakes this for a user edit. I want one rule for that, so setTextSilently raises isSettingText around setText, and InputWatcher ignores whatever arrives while the flag is up. For the 12-character default, every setView then behaves as the first one does today: the field keeps all 12 characters, the listener hears nothing, and the text is checked against the limit at the next edit. For "abcdefghi" the outer run continues with subStr, updates the label and reports "abcdefgh" once.

An alternative is to remove the watchers before writing and attach them again afterwards. That would mean keeping a reference to each watcher, and it would change the watcher list in the middle of afterTextChanged, while the platform is still walking that list. A flag is simpler and safer here. The listener is called after setTextSilently has returned, so a listener that writes into the field from its callback is still treated as making a real change. The flag is lowered in a finally block, so an exception inside setText cannot leave the watchers deaf.

With three anonymous TextWatcher objects, that check would have to be written three times. The three differ only in the id they look up, so I replace them with one InputWatcher that holds its EditText, attached in a loop over inputIds. Truncation still writes back to the field that changed, because each instance passes its own EditText to checkCountsAfterTextChanged.

Visibility has its own gap. The university branch hides the other two frames and shows cl_university_edit_frame, but the multi-row and single-row branches never touch the university frame. Going from UNIVERSITY_EDIT_TYPE to SINGLE_ROW_EDIT_TYPE therefore leaves two inputs on screen. I make the branches choose only the input id and the fallback limit, and then set all three frames from that id, so no order of types can leave a frame behind. On a first single-row call this also sets the university frame to GONE, which is probably how the layout starts anyway.

The fallback limits do not move. Multi-row still becomes 140 and single-row 8 when the given value is 0 or less, and the university type still keeps what it was given. A call that passes 0 after one that passed 20 is not affected by the earlier 20, because setView stores the new maxWordsCount before these branches run.

Hints and tips need more care. Today an empty hintText or bottomTipText means that the view is left alone, which on a first call shows whatever the layout declares. On a later call, "left alone" means the previous caller's text. Simply clearing them would be wrong, since a first call without a hint would then lose the layout's own. So init records the hint of each input and the text of text_bottom_tip right after the layout is inflated, and setViewWithEditType falls back to those values. A first call looks exactly as it does now, and a second call without a hint gets the layout's hint back.

The count labels are similar. The multi-row type uses tv_single_info_frame_words, while the other types use tv_single_info_words. setWordsCountWithText(defaultText) works on the label of the current type, so the one that the previous type used could stay visible if it sits outside the hidden frame. When isConfigured is already true, I hide both labels and let that call bring back the right one if the new settings want a counter. On the first call the block is skipped, so the labels start as the layout has them.

The public surface stays as it is. LiveGroupEditTitleDialog calls hideSoft and EditSingleInfoActivity calls setEditTitle, and neither method is involved. What a caller can notice is fewer callbacks: no duplicate after truncation, and none at all from a later setView. If some host counts on a callback from its second setView, perhaps to refresh a save button, it would have to do that itself. I consider this unlikely, since the first setView has never sent one, but it is worth checking.

One thing I deliberately leave out is the window's soft input mode. setSoftInputMode affects the host's window, not this view, and a later call that passes false should not undo a mode that the host may have chosen on its own. Where the cursor lands after a cut also stays the same: setSelection(subStr.length) still moves it to the end.

A test should configure the view twice and check that one inserted character gives one callback. It should type nine characters under a limit of 8 and expect a single callback with the first eight, and it should expect no callback from a second setView, even with a default over the limit. It should also go from university to single-row and to multi-row and check that exactly one frame is visible each time. Finally, it should pass a hint and a tip in the first call and neither in the second, and expect the layout's own texts.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates one layout holding three alternative text inputs (single-row,
  * multi-row in a frame, and a university variant) and shows only the one the edit type picks.
  * setView stores the configuration, then setViewWithEditType picks the input and fills its hint,
- * default text and tip, and initListener attaches a TextWatcher to each input. Every text change
+ * default text and tip. The first setView also has initListener attach a TextWatcher to each input;
+ * later calls only reconfigure the view. Every text change that the view does not make itself
  * runs checkCountsAfterTextChanged. It may cut the text to the limit, refreshes the count label
  * through setWordsCountWithText and reports to the ContentChangeListener. Watchers and limits are
  * only set in setView, so it must be called before editing has any effect.
@@ -19,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +67,17 @@
     private var inputMethodManager: InputMethodManager? = null
     private var listener: ContentChangeListener? = null
     private var withSoftKeyboard = false
+    private val inputIds = intArrayOf(R.id.et_single_info_in_frame, R.id.et_single_info, R.id.editText)
+    /**
+     * Hints and tip declared by the layout, shown whenever setView is given none.
+     */
+    private val layoutHints = HashMap<Int, CharSequence?>()
+    private var layoutTip: CharSequence? = null
+    /**
+     * True once setView has run, so the watchers are already attached.
+     */
+    private var isConfigured = false
+    private var isSettingText = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -103,9 +114,9 @@
             logWarning(TAG, "checkCountsAfterTextChanged :: endIndex = $endIndex")
             val subStr = afterChangeText?.substring(0, endIndex) ?: ""
             logWarning(TAG, "checkCountsAfterTextChanged :: subStr = $subStr")
-            // setText fires the TextWatcher again, so this method re-enters with the shortened
-            // text before this call finishes; setSelection keeps the cursor at the end.
-            editText?.setText(subStr)
+            // Written silently, because this call goes on to report the shortened text itself;
+            // setSelection keeps the cursor at the end.
+            setTextSilently(editText, subStr)
             editText?.setSelection(subStr.length)
             afterChangeText = subStr
         }
@@ -123,6 +134,8 @@
         // InputMethodManager the field stays null and a frame tap only requests focus.
         if (view == null) {
             view = View.inflate(context, cn.iyidui.R.layout.single_info_edit_view, this)
+            inputIds.forEach { layoutHints[it] = findViewById<EditText>(it)?.hint }
+            layoutTip = findViewById<TextView>(R.id.text_bottom_tip)?.text
             val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
             inputMethodManager = if (systemService is InputMethodManager) {
                 systemService
@@ -144,84 +157,62 @@
                 inputMethodManager?.showSoftInput(frameEdit, 0)
             }
         }
-        view?.findViewById<EditText>(R.id.et_single_info_in_frame)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkCountsAfterTextChanged(view?.findViewById(R.id.et_single_info_in_frame), s?.toString())
-            }
-        })
-        view?.findViewById<EditText>(R.id.et_single_info)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkCountsAfterTextChanged(view?.findViewById(R.id.et_single_info), s?.toString())
-            }
-        })
-        view?.findViewById<EditText>(R.id.editText)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkCountsAfterTextChanged(view?.findViewById(R.id.editText), s?.toString())
-            }
-        })
+        inputIds.forEach { id ->
+            view?.findViewById<EditText>(id)?.let { it.addTextChangedListener(InputWatcher(it)) }
+        }
+    }
+
+    /**
+     * Writes text on behalf of the view itself; InputWatcher ignores it.
+     */
+    private fun setTextSilently(editText: EditText?, text: String?) {
+        isSettingText = true
+        try {
+            editText?.setText(text)
+        } finally {
+            isSettingText = false
+        }
+    }
+
+    private fun setFrameVisible(frameId: Int, visible: Boolean) {
+        view?.findViewById<View>(frameId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setViewWithEditType() {
-        val editText = when (mEditType) {
+        val inputId = when (mEditType) {
             MULTIPLE_ROWS_EDIT_TYPE -> {
                 // Multi-row falls back to a 140 limit and single-row to 8 when none was given; the
                 // university type keeps the given value, so 0 there hides the counter.
                 if (maxWordsCount <= 0) {
                     maxWordsCount = 140
                 }
-                view?.findViewById<RelativeLayout>(R.id.rl_single_info_edit)?.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.rl_single_info_edit_frame)?.visibility = View.VISIBLE
-                view?.findViewById<EditText>(R.id.et_single_info_in_frame)
-            }
-            UNIVERSITY_EDIT_TYPE -> {
-                view?.findViewById<RelativeLayout>(R.id.rl_single_info_edit)?.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.rl_single_info_edit_frame)?.visibility = View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.cl_university_edit_frame)?.visibility = View.VISIBLE
-                view?.findViewById<EditText>(R.id.editText)
-            }
+                R.id.et_single_info_in_frame
+            }
+            UNIVERSITY_EDIT_TYPE -> R.id.editText
             else -> {
                 // 单行输入类型
                 if (maxWordsCount <= 0) {
                     maxWordsCount = 8
                 }
-                view?.findViewById<RelativeLayout>(R.id.rl_single_info_edit)?.visibility = View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.rl_single_info_edit_frame)?.visibility = View.GONE
-                view?.findViewById<EditText>(R.id.et_single_info)
-            }
-        }
-        if (!StringUtils.isEmptyString(hintText)) {
-            editText?.hint = hintText
-        }
-        // The default text is set before initListener attaches the watchers, so it triggers
-        // neither checkCountsAfterTextChanged nor the listener.
-        editText?.setText(defaultText)
-        if (!StringUtils.isEmptyString(bottomTipText)) {
-            findViewById<TextView>(R.id.text_bottom_tip).text = bottomTipText
-        }
+                R.id.et_single_info
+            }
+        }
+        setFrameVisible(R.id.rl_single_info_edit, inputId == R.id.et_single_info)
+        setFrameVisible(R.id.rl_single_info_edit_frame, inputId == R.id.et_single_info_in_frame)
+        setFrameVisible(R.id.cl_university_edit_frame, inputId == R.id.editText)
+        if (isConfigured) {
+            // The previous type may have used the other count label; setWordsCountWithText below
+            // shows the right one again if it is wanted.
+            view?.findViewById<TextView>(R.id.tv_single_info_words)?.visibility = View.GONE
+            view?.findViewById<TextView>(R.id.tv_single_info_frame_words)?.visibility = View.GONE
+        }
+        val editText = view?.findViewById<EditText>(inputId)
+        editText?.hint = if (StringUtils.isEmptyString(hintText)) layoutHints[inputId] else hintText
+        // The default text is written silently, so it triggers neither checkCountsAfterTextChanged
+        // nor the listener, even when the watchers are attached already.
+        setTextSilently(editText, defaultText)
+        findViewById<TextView>(R.id.text_bottom_tip)?.text =
+            if (StringUtils.isEmptyString(bottomTipText)) layoutTip else bottomTipText
         setWordsCountWithText(defaultText)
         // Needs an Activity context to reach its window; with any other context the field is
         // neither focused nor shown with the keyboard.
@@ -305,7 +296,27 @@
         this.lengthMode = lengthMode
         this.withSoftKeyboard = withSoftKeyboard
         setViewWithEditType()
-        initListener()
+        // The watchers stay on the inputs, so a later call must not attach them again.
+        if (!isConfigured) {
+            initListener()
+            isConfigured = true
+        }
+    }
+
+    private inner class InputWatcher(private val editText: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isSettingText) {
+                checkCountsAfterTextChanged(editText, s?.toString())
+            }
+        }
     }
 
     /**
